Several paths in this hub finish silently, so their outcomes cannot be told apart in the logs. If a task is added after the pending executor has been shut down, it simply disappears. `startPendingTasks` on an empty queue leaves no sign that no executor was started. An `_ae` callback that arrives after `logEvent` has stopped waiting is ignored without a trace. A `RemoteException` while sending a URI to the tabs session is swallowed.

Each of these outcomes should leave a log line. Behaviour stays exactly as it is: nothing is retried and nothing is rerouted. The aim is only that lost work and late callbacks can be diagnosed.

In the task-queue role, `addTask` takes the queue lock, assigns the next ID and branches on the executor. With no executor, the task is logged and queued. With a running executor, it is logged and submitted, and a rejection is logged through `j1.a(5, ...)` before the task is run by hand. The `else if (!isShutdown())` has no final `else`, though. When the executor exists but is shut down, the continuation has already consumed an ID, yet it is neither queued, submitted nor run, and nothing is written. That is the worst of the silent cases, because work is lost. For example, three tasks get IDs 1 to 3 and run, then the executor shuts down and a fourth `addTask` gets ID 4. Today that task leaves no line at all. With the change it produces "Executor is shutdown, dropping task with ID: 4" at the same level 5 the rejection path uses.

I am not making this branch run the task or re-queue it. That would change what callers get today, and the task asks only for visibility. So the new `else` only logs, and its comment says plainly that the task is dropped.

`startPendingTasks` logs the queue quantity on entry but says nothing about what it did next. An empty queue means no executor is created and later tasks keep queueing. That consequence is easy to miss when reading "quantity: 0". A non-empty queue means the whole queue was submitted. I add a count of the submitted tasks after the drain loop, plus an explicit line in a new `else` for the empty case. Both use level 6 like the entry line, because they describe normal progress rather than a fault.

Because everything happens under the same lock, the drained count equals the entry quantity. Logging it anyway confirms the drain completed without an exception from `submit`.

In the analytics bridge, `onEvent` returns straight away when the latch field is null. The interesting null case is an `_ae` that shows up after `logEvent` has timed out and cleared the latch. The timeout warning then has no matching "late arrival" line, so one cannot tell a slow listener from a missing one. I log a debug line through `FirebaseLogger.INSTANCE` only for `_ae` with no latch. Other event names are frequent and irrelevant to this bridge, so logging them would be noise. I do not log the counted-down case, because `logEvent` already reports "App exception callback received" right after `await` returns.

The comment above that code claims events outside the window "have no effect". I reword it so it stays true: there is still no effect on state, only a debug line for a late `_ae`.

`sendUri` catches `RemoteException` with an empty block. A failed delivery to the tabs service looks exactly like a successful one. I log it with `Log.e`, which the file already uses, under a tag for this class, and pass the exception so the remote cause is kept. I deliberately leave the URI itself out of the message, since URIs can carry query data that does not belong in a device log. The method still returns normally, as before.

Edge cases: the new `addTask` line runs under the queue lock, like the existing messages, so its ID matches the order the other lines report. The `startPendingTasks` counter is local and cannot overflow in practice. The `onEvent` change reads the latch field once, as before, so a race with `logEvent` clearing it still lands on one side or the other.

A test should pin down several things. First, a task added after the executor has been shut down via `shutdown()` is not run and produces the drop message with its ID. Second, `startPendingTasks` on an empty queue leaves the executor null and logs the "no pending tasks" line. Third, an `_ae` delivered after the latch is cleared changes nothing and emits the debug line. Fourth, a `TabsServiceProxy` stub that throws `RemoteException` from `sendUri` makes the method log without rethrowing. No existing message text changes, so current log expectations still hold.

@@ -202,6 +202,11 @@
                     y.run();
                     e.printStackTrace();
                 }
+            } else {
+                // A shut-down executor neither accepts nor runs the task, so it is dropped here;
+                // the log line keeps the lost ID traceable.
+                message = "Executor is shutdown, dropping task with ID: " + y.id;
+                j1.a(5, message, null);
             }
         }
     }
@@ -216,9 +221,16 @@
             j1.a(6, "startPendingTasks with task queue quantity: " + ((LinkedBlockingQueue)primary).size(), null);
             if (!((LinkedBlockingQueue)primary).isEmpty()) {
                 executor = Executors.newSingleThreadExecutor(new W0_2());
+                int submitted = 0;
                 while(!(((LinkedBlockingQueue)primary).isEmpty())) {
                     ((ExecutorService)executor).submit((Runnable)((LinkedBlockingQueue)primary).poll());
+                    submitted++;
                 }
+                j1.a(6, "startPendingTasks submitted " + submitted + " task(s) to the pending executor", null);
+            } else {
+                // No executor is created, so later addTask calls keep queueing; say so instead of
+                // leaving it to be inferred from the quantity above.
+                j1.a(6, "startPendingTasks found no pending tasks, executor not started", null);
             }
         }
     }
@@ -271,9 +283,13 @@
     @Override
     public void onEvent(String event, Bundle bundle) {
         // A latch exists only while logEvent is waiting, so events outside that window, and any
-        // event other than _ae, have no effect.
+        // event other than _ae, have no effect; a late _ae only leaves a debug line so it can be
+        // matched with an earlier timeout warning.
         CountDownLatch countDownLatch = (CountDownLatch)logger;
         if (countDownLatch == null) {
+            if ("_ae".equals(event)) {
+                FirebaseLogger.INSTANCE.debug("Ignoring _ae callback from Analytics listener; no logEvent is awaiting it.");
+            }
             return;
         } else if ("_ae".equals(event)) {
             countDownLatch.countDown();
@@ -427,7 +443,10 @@
             ServiceHolder serviceHolder = (ServiceHolder) this.primary;
             SessionToken sessionToken = (SessionToken) this.secondary;
             ((TabsServiceProxy) serviceHolder).sendUri(sessionToken, uri, bundle);
-        } catch (RemoteException e) {}
+        } catch (RemoteException e) {
+            // The URI is still not delivered, but the failure is recorded instead of vanishing.
+            Log.e("AppEventHub", "Failed to send URI to the tabs session.", e);
+        }
     }
 
     @Override
